Local recording on the live-view screen is only checked when it starts. After that nothing shows how long it has run, nothing notices the storage card filling up, and a recording still running when playback fails or the screen is left is never finished. A start that fails is silent, and a tap while a start or stop is still in progress launches another one.

Show the elapsed time over the video, and end the recording properly when storage runs low or disappears, when an error brings back the play button, when no player is left, and on leaving. Report failed starts; ignore taps while one is pending.

I start from what the record button does today. In onCameraPermissionGranted the recording flag decides the direction: if it is set, the stop call goes out on a background thread and setRecording(false) runs at once; otherwise the card is checked, remaining space is compared with 10 * 1024 * 1024, and the start call goes out. After that, apart from handling the result of the call and bringing the recording notice back in restoreViewLayout, the file takes no further interest in the recording until the button is pressed again.

That leaves several gaps. The two storage checks guard only the first moment, although recording is exactly what uses the space up. If the card has 11 MB left at the start, the check passes, and nothing looks again as the file grows. The user also sees no running time on the video from these lines, so there is no hint of how long the recording already is.

The second group of gaps is about pending calls. Between the start request and its result the recording flag is still false, so a second tap takes the start branch again and launches a second start on the same player. Between a stop request and its result the flag is presumably already cleared, so a quick tap starts a new recording while the old stop is running. Both results share hintText: onRecordFinished reads it and then clears it, so a late stop result could report and wipe the path of the newer file.

The third group is about endings. If the player is null when the user wants to stop, the stop branch does nothing and its own comment says the flag stays set. The error cases that bring back playBtn touch the buttons and preset points but not the recording. releasePlayer calls release on the controller without looking at the recording at all. And onPlayStateChanged receives false for a failed start and passes it on to setRecording, without telling the user anything.

I want one place that ends a recording, and everything else to call it. finishRecording does nothing unless recording is set, hides the clock, clears the flag, and then either sends the stop call or, when there is no player, reports failure through onRecordFinished. The button, the periodic check and the three error branches all use it. Because it returns early when nothing is recording, the error branches can call it unconditionally, and an error during ordinary viewing behaves as it does now.

For pending calls I use a single recordBusy flag that covers both start and stop. It is set just before either request and cleared in the two callbacks. BooleanStateAction hands the start result to onPlayStateChanged and BooleanResultAction hands the stop result to onRecordFinished, so those are the natural points. A thrown error does not reach those callbacks today, only a printer, so I route it through doOnError into the same method with false. Otherwise one exception would leave the button dead for good.

I considered clearing the flag with a terminate hook on the stream instead. The trouble is ordering: the start result arrives first and the termination after it, so a stop requested in between could have its pending mark wiped by the start's termination. Clearing it at the top of each callback avoids that, since the state is settled before anything new can be requested.

For the clock, the platform's Chronometer widget is tempting, but it only ticks while it is shown, and the storage check must not depend on a view being visible. A Handler on the main looper with a Runnable does both jobs. Each pass checks storage, writes the elapsed time and posts itself again. The delay is 1000 minus the remainder of the elapsed time, so a pass that runs at 2015 ms waits 985 ms and the display does not drift. The first pass is posted rather than run inside the callback, so the start result is handled completely first.

The label is a TextView created on first use and appended to videoRL. Appending matters, because the player root and the loading view rely on fixed low positions in that layout; a child at the end leaves those indices alone. DateUtils.formatElapsedTime gives the text: 75 seconds reads 01:15 and 3661 seconds reads 1:01:01. I place it at the top centre, and whether it collides with the existing recording notice still has to be checked on a device.

The storage rule itself moves into hasRecordStorage with the same two messages and the same limit, used both before the start and on every pass. With 10485760 remaining the comparison is false and recording goes on; with 10485759 the low-memory message is shown and the recording is finished. Under the present lines that second value matters only if it happens to be true at the moment of the tap. A card that becomes unusable midway ends the recording in the same way, with its own message.

Leaving the screen needs a different kind of stop. The usual one runs in the background, and releasePlayer would go on to release the controller before it is done. So closeRecordingOnExit makes the stop call directly and waits for it, then reports the result. That is a short block on the calling thread, but only on exit and only while recording, and a file closed too late is the worse outcome. I call it from releasePlayer before release, and from onDestroyView before the super call, where the views that setRecording probably updates should still be bound. Whichever runs first does the work and the other finds nothing to do.

A start can still be pending at that moment. Its result then arrives after the screen is gone, and by the present lines it would mark a recording as running that nobody can stop. recordAbandoned covers this: exit sets it, the next start request clears it, and onPlayStateChanged stops the recorder straight away and returns without touching the UI. In onDestroyView I also drop the label, so a recreated view gets a fresh one instead of a reference to the old layout.

Some behaviour changes on purpose. A tap directly after stopping is ignored until the stop result is in, where today it would start a new recording. A start that returns false or throws now shows 录像失败, the text already used for a failed stop, and a stop that throws shows it as well. When storage runs low the user sees the storage message followed by the usual result with the path. The start conditions stay the same: without a player or audio permission the start branch still does nothing.

A test should pin down the transitions with a fake player. Two taps before the start result must give one start call; a false start result must leave the button usable. A remaining size that falls below the limit must lead to exactly one stop call and no further passes. An error 390001 while recording must stop it once, and the same error while not recording must not call stop. releasePlayer while recording must stop before it releases, and a true start result arriving after exit must lead to a stop with the recording flag still false.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.view.MotionEventCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.brirebex.smarthome.base.BaseActivity;
@@ -213,6 +219,50 @@
 
     boolean voiceTalkPaused = false;
 
+    /**
+     * Least remaining storage for a recording, checked before it starts and while it runs.
+     */
+    private static final long RECORD_MIN_STORAGE = 10 * 1024 * 1024;
+
+    /**
+     * True from a start or stop request until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean recordBusy = false;
+
+    /**
+     * Set when the screen is left, so that a start result arriving later is stopped at once.
+     */
+    private boolean recordAbandoned = false;
+
+    private long recordStartTime = 0L;
+
+    /**
+     * 录像时长, created by the first recording and dropped together with the view.
+     */
+    private TextView recordTimeTv;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once per second while recording: checks the storage and updates the time.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (!hasRecordStorage()) {
+                finishRecording();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTimeTv.setText(DateUtils.formatElapsedTime(elapsed / 1000L));
+            // Aims at the next full second, so late runs do not add up.
+            recordHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -296,10 +346,109 @@
      * 录像状态改变
      */
     void onPlayStateChanged(Boolean aRecording) {
+        recordBusy = false;
+        // The screen was left while the start was pending, so nobody could stop this recording.
+        if (recordAbandoned) {
+            if (aRecording) {
+                stopRecorderNow();
+            }
+            return;
+        }
         // Stores the value in the inherited recording flag and updates the recording UI through
         // setRecording.
         recording = aRecording;
         setRecording(aRecording.booleanValue());
+        if (aRecording) {
+            startRecordClock();
+        } else {
+            showShortToast("录像失败");
+        }
+    }
+
+    // 判断存储是否可以录像, shows the reason when it is not
+    private boolean hasRecordStorage() {
+        if (!SDCardUtil.isSDCardUseable()) {
+            showShortToastRes(R.string.remoteplayback_SDCard_disable_use);
+            return false;
+        }
+        if (SDCardUtil.getSDCardRemainSize() < RECORD_MIN_STORAGE) {
+            showShortToastRes(R.string.remoteplayback_record_fail_for_memory);
+            return false;
+        }
+        return true;
+    }
+
+    private void startRecordClock() {
+        if (recordTimeTv == null) {
+            recordTimeTv = new TextView(getActivity());
+            recordTimeTv.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.topMargin = DensityUtils.dpToPx(BaseContext.getAppContext(), 8.0F);
+            // Appended last, so the fixed indexes of the player root and loading view stay valid.
+            videoRL.addView(recordTimeTv, layoutParams);
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeTv.setText(DateUtils.formatElapsedTime(0L));
+        recordTimeTv.setVisibility(View.VISIBLE);
+        recordHandler.post(recordTicker);
+    }
+
+    private void stopRecordClock() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordTimeTv != null) {
+            recordTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止录制. Does nothing unless a recording is running; the result goes to onRecordFinished.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecordClock();
+        recording = false;
+        setRecording(false);
+
+        EZPlayer player = playerController.getPlayer();
+        if (player == null) {
+            onRecordFinished(false);
+            return;
+        }
+        recordBusy = true;
+        Observable.fromCallable(StopLocalRecordCall.create(player))
+                .compose(RxHelper.ioToMainTransformer())
+                .doOnError(throwable -> onRecordFinished(false))
+                .subscribe(BooleanResultAction.create(this), ThrowablePrinterAction.getInstance());
+    }
+
+    /**
+     * Stops on the calling thread, because the player may be released right afterwards.
+     */
+    private void closeRecordingOnExit() {
+        recordAbandoned = true;
+        if (recording) {
+            stopRecordClock();
+            recording = false;
+            setRecording(false);
+            onRecordFinished(stopRecorderNow());
+        }
+    }
+
+    private boolean stopRecorderNow() {
+        EZPlayer player = playerController.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return (Boolean) StopLocalRecordCall.create(player).call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //展示验证码对话框
@@ -341,28 +490,16 @@
 
     @Override
     public void onCameraPermissionGranted() {
+        // A start or stop is still in progress; its result decides what the next tap does.
+        if (recordBusy) {
+            return;
+        }
         // Toggles recording: a running recording is stopped, otherwise a new one starts after the
         // storage checks.
         if (recording) {
-            //停止录制
-            EZPlayer player = playerController.getPlayer();
-            if (player != null) {
-                Observable.fromCallable(StopLocalRecordCall.create(player))
-                        .compose(RxHelper.ioToMainTransformer()).subscribe(BooleanResultAction.create(this), ThrowablePrinterAction.getInstance());
-                // Cleared right away, without waiting for the stop result; when no player exists
-                // the flag stays set.
-                setRecording(false);
-            }
+            finishRecording();
         } else {
-            // 判断sdcard是否可用
-            if (!SDCardUtil.isSDCardUseable()) {
-                showShortToastRes(R.string.remoteplayback_SDCard_disable_use);
-                return;
-            }
-            // The threshold is 10 * 1024 * 1024 = 10,485,760 in whatever units getSDCardRemainSize
-            // returns; below it no recording starts.
-            if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
-                showShortToastRes(R.string.remoteplayback_record_fail_for_memory);
+            if (!hasRecordStorage()) {
                 return;
             }
 
@@ -371,8 +508,13 @@
             // Recording also needs audio permission; without it, or without a player, nothing
             // happens and no toast is shown.
             if (player != null && checkAudioPermission()) {
+                recordBusy = true;
+                recordAbandoned = false;
                 playRecordSound();
-                Observable.fromCallable(PlayerResultCall.create(this, player)).compose(RxHelper.ioToMainTransformer()).subscribe(BooleanStateAction.create(this), ErrorPrinterAction.getInstance());
+                Observable.fromCallable(PlayerResultCall.create(this, player))
+                        .compose(RxHelper.ioToMainTransformer())
+                        .doOnError(throwable -> onPlayStateChanged(false))
+                        .subscribe(BooleanStateAction.create(this), ErrorPrinterAction.getInstance());
             }
         }
     }
@@ -436,6 +578,7 @@
 
     //录像结束
     void onRecordFinished(Boolean success) {
+        recordBusy = false;
         // A success with a saved path shows that path once and clears it; a failed result or a
         // missing path both report failure.
         if (success && !TextUtils.isEmpty(hintText)) {
@@ -450,6 +593,7 @@
         // The code is unboxed, so it must be non-null. Code 400901 is handled here outside the
         // switch, which has no case for it; the switch ignores any code it does not list.
         if (code == 400901) {
+            finishRecording();
             // 播放按钮出现,loading消失,预置点禁用
             playBtn.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -459,6 +603,7 @@
         switch (code) {
             case 400034:
             case 390001:
+                finishRecording();
                 playBtn.setVisibility(View.VISIBLE);
                 setPresentPointsEnabled(false);
                 break;
@@ -474,6 +619,7 @@
 
                 break;
             case 400903:
+                finishRecording();
                 // Guarded so the AlertDialog gets a live activity context.
                 if (getActivity() != null) {
                     playBtn.setVisibility(View.VISIBLE);
@@ -646,6 +792,14 @@
 
         // Creates the verify-code dialog helper here; later calls reuse it.
         showVerifyCodeDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views that show the recording state are still in place.
+        closeRecordingOnExit();
+        recordTimeTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -993,6 +1147,8 @@
     public void releasePlayer() {
         // Does nothing when no controller exists yet.
         if (playerController != null) {
+            // A running recording has to be closed while the player still exists.
+            closeRecordingOnExit();
             playerController.release();
         }
     }
